The drawer menu forgets nested expansion. If I open a category, open one of its subcategories, then collapse the top category and expand it again, the subcategory is shown closed and has to be tapped open a second time. Also, when the adapter is given models that are already marked as open, only the top rows appear. The open state then disagrees with the screen, so the first tap on such a row appears to do nothing. The menu should remember which branches were open under a collapsed parent and restore them, and it should show correctly from the very first data load.

The adapter flattens a tree of Model objects into feedItemList and keeps each model's state in step with whether its children are on screen. Opening a parent splices model.models in directly after it and notifies that range. Closing walks forward from the row and removes every following row whose level is deeper. The close loop also sets each removed model's state back to CLOSED. The comment in the open branch depends on that reset: it says only direct children go in because they always come back closed.

That reset is the cause of the first complaint. Take a tree with A at level 0, its child B at level 1, B's children C and D at level 2, and a sibling E at level 0. Opening A gives A, B, E. Opening B gives A, B, C, D, E. Closing A removes three rows and leaves A, E, and it marks B CLOSED on the way out. Opening A again inserts only B, so the list is A, B, E. The user has to tap B again to get C and D back. The branch they left open is simply lost.

The second complaint comes from setData. It copies the list it is given and nothing more. If a top-level model in that list already has state OPENED, its children are not in feedItemList. The first tap on it takes the else branch, sets CLOSED, finds no deeper rows below it, and calls notifyItemRangeRemoved with a count of 0. Nothing visibly changes. Only the second tap shows the children. MainActivity feeds the adapter with setData(getList()). Whether getList builds fresh models each time or hands back models that were opened before still has to be checked. Either way, the adapter should not assume every incoming model is closed.

Both problems share one fix. I will treat state as the lasting record of whether a model is expanded, and derive the visible rows from it. I plan a small private recursive helper, addVisibleDescendants. It appends nothing for a model that is not OPENED. For an OPENED model, it appends each child and then that child's own visible descendants, in display order. setData builds its row list by adding each top-level model followed by its visible descendants. The open branch asks the same helper for the rows to insert after the clicked position. The close branch stops touching the state of the rows it removes.

With that, the example above behaves as a file tree does. Closing A still removes B, C and D, with a count of 3, because the loop condition on level is unchanged. But B keeps OPENED. Reopening A asks the helper for A's visible descendants and gets B, C, D, so three rows are inserted at position 1 and the list is again A, B, C, D, E. For the setData case, if A arrives OPENED with B closed, the starting list is A, B, E. If B is open as well, it is A, B, C, D, E. The first tap on A then closes it, as the state says it should.

The code suggests two other approaches. One is to keep the reset on close and store expanded models in a separate set inside the adapter. That would duplicate what state already records, and the two could drift apart. Since the state lives on the models, a caller that hands the same models back through setData should see the same expansion. A private set would lose that. The other approach is to rebuild the whole list on every click and call notifyDataSetChanged. That is simpler, but it drops the insert and remove animations that the range notifications give today. It also rebinds every row for a local change. I keep the range notifications and make the inserted range match what the helper returns.

The close loop still finds the branch by level alone, and that stays correct. Everything the helper inserts under a model is a descendant, so it is deeper than that model. The first row that is not deeper belongs to a sibling or an ancestor's sibling. Closing B in the full list removes C and D and stops at E. Closing A removes every row below it down to E, whatever B's state is. Closing never needs to know how the branch got onto the screen.

Some edge cases. The helper reads model.models only after it has checked that the model is OPENED. A model only becomes OPENED through a click, and that path already requires models.size() > 0; the other way is a caller setting it on purpose. So no path reads a child list the current code would not also read. An OPENED model with an empty child list adds nothing. If a state were somehow null, the helper treats it as not open. The click path keeps its current rule that anything other than CLOSED is closed on tap. setData still builds a new list rather than keeping a reference to the caller's, so splicing never writes into the caller's ArrayList. I will reword that comment, because the list is now built rather than copied. Each click still reports to setUpNavigationView with 1 for a parent and 0 for a leaf. Padding, colours and the getAdapterPosition lookup stay as they are.

One behaviour changes, and callers could notice it. A hidden model now keeps OPENED. Code elsewhere that reads state to mean "is on screen" would be wrong for such a model. It is more accurate to read it as "would show its children if its parent were open". I will say exactly that in the file header and the class comment, because both currently describe splicing in direct children only. The feedItemList comment should say that hidden models stay out of the list but keep their state. The old example in the close loop, which says each removed model is set back to CLOSED, has to be rewritten to describe the level-1 child staying OPENED and its two rows coming back.

Tests should pin down the round trip. Open A, open B, close A, open A, and expect A, B, C, D, E with one insert notification of three rows at position 1. Close B inside an open A and expect removal of two rows at position 2, with A's row untouched. After setData with A preset OPENED and B closed, expect three rows, and expect that the first tap on A removes one row at position 1. After setData with fresh closed models, expect exactly the top-level list, which matches today's result.

@@ -1,9 +1,11 @@
 /*
- * Shows a tree of Model objects as a flat RecyclerView list. setData installs the starting rows. A
- * click on a parent either splices its direct children in after it or removes every deeper row
- * that follows it. Each model's state records whether its children are showing, and level sets the
- * row's indent. Every click also reports the model to MainActivity.setUpNavigationView, passing 1
- * for a parent and 0 for a leaf.
+ * Shows a tree of Model objects as a flat RecyclerView list. setData installs the starting rows,
+ * together with the visible descendants of any model already marked OPENED. A click on a parent
+ * either splices its visible descendants in after it or removes every deeper row that follows it.
+ * Each model's state records whether its children would show while the model itself shows, and it
+ * survives the model's parent being closed, so reopening a parent brings back the branches that
+ * were open inside it. level sets the row's indent. Every click also reports the model to
+ * MainActivity.setUpNavigationView, passing 1 for a parent and 0 for a leaf.
  */
 package landmark.wl.co.landmarkgeneraltrading.adapter;
 
@@ -21,13 +23,16 @@
 
 /**
  * Drawer menu. Shows the top-level models; tapping a model with children opens it (its children
- * follow it, indented by level) or closes it (every row deeper than it below it goes).
+ * follow it, indented by level, and any child that was left open shows its own children again) or
+ * closes it (every row deeper than it below it goes, but each hidden model keeps its open or
+ * closed state for the next time).
  */
 public class Adapter extends RecyclerView.Adapter<Adapter.CustomViewHolder> {
     private MainActivity activity;
     /**
      * Holds only the visible rows, in display order; a child's rows always follow their parent
-     * directly.
+     * directly. Models hidden under a closed parent are left out but keep their state, which is
+     * what decides whether they bring their own children back when they show again.
      */
     private ArrayList<Model> feedItemList = new ArrayList<>();
 
@@ -36,9 +41,30 @@
     }
 
     public void setData(ArrayList<Model> data) {
-        // The list is copied, so the splicing done by clicks never changes the caller's list.
-        feedItemList = new ArrayList<>(data);
+        // The list is built afresh, so the splicing done by clicks never changes the caller's list.
+        // A model that is already OPENED brings its visible descendants with it, so its state and
+        // the rows on screen agree from the start.
+        ArrayList<Model> rows = new ArrayList<>();
+        for (Model model : data) {
+            rows.add(model);
+            addVisibleDescendants(model, rows);
+        }
+        feedItemList = rows;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to rows, in display order, every descendant of model that should show: nothing if
+     * model is not OPENED, otherwise each child followed by that child's own visible descendants.
+     */
+    private void addVisibleDescendants(Model model, ArrayList<Model> rows) {
+        if (model.state != Model.STATE.OPENED) {
+            return;
+        }
+        for (Model child : model.models) {
+            rows.add(child);
+            addVisibleDescendants(child, rows);
+        }
     }
 
     @Override
@@ -84,20 +110,23 @@
                     if (model.models.size() > 0) {
                         if (model.state == Model.STATE.CLOSED) {
                             model.state = Model.STATE.OPENED;
-                            // Only direct children go in. Their state was reset to CLOSED when
-                            // they were last removed, so they always appear closed.
-                            feedItemList.addAll(pos + 1, model.models);
-                            notifyItemRangeInserted(pos + 1, model.models.size());
+                            // Children keep the state they had when this model was last closed,
+                            // so a child left open brings its own visible rows back with it.
+                            ArrayList<Model> rows = new ArrayList<>();
+                            addVisibleDescendants(model, rows);
+                            feedItemList.addAll(pos + 1, rows);
+                            notifyItemRangeInserted(pos + 1, rows.size());
                         } else {
                             model.state = Model.STATE.CLOSED;
                             int count = 0;
-                            // Rows below with a deeper level are this model's open descendants.
+                            // Rows below with a deeper level are this model's visible descendants.
                             while (pos + 1 < feedItemList.size() && feedItemList.get(pos + 1).level > model.level) {
                                 // Example: closing a level-0 row whose open level-1 child shows
                                 // two level-2 rows removes all three rows and gives a count of 3.
-                                // The loop stops at the next level-0 row, and each removed model
-                                // is set back to CLOSED.
-                                feedItemList.remove(pos + 1).state = Model.STATE.CLOSED;
+                                // The loop stops at the next level-0 row. The removed models keep
+                                // their state, so the level-1 child stays OPENED and its two rows
+                                // return when the level-0 row is opened again.
+                                feedItemList.remove(pos + 1);
                                 count++;
                             }
                             notifyItemRangeRemoved(pos + 1, count);
